The UI handler only ever turns the game's login flag on. After a successful login, a later logout, a failed login attempt or a device reset all leave `tap_t.login_ok` at 1, so the game goes on treating the player as signed in. The handler also keeps no record of who logged in.

The login flag should follow the whole login lifecycle. It should drop back to "not logged in" on logout, on a failed login and before a device reset. Other game code should be able to ask which user the last successful login reported. The status codes sent to the activity stay exactly as they are.

Today `onLogin` fetches the game through `SmilePlants.getInstans()`, writes 1 into `tap_t.login_ok` and posts `Status_LoginSuccess` through `GameSampleActivity.sendGameState`. That is the only place in the handler that touches the login flag. `onLoginFailed` logs the `UserState` and posts `Status_LoginFail`, and the header comment states outright that it leaves `login_ok` unchanged. `beforeLogout` and `beforeDeviceReset` only log. So the flag is one-way: once any login succeeds it stays 1 for the life of the process, whatever the Ixrorio UI reports afterwards.

Take a concrete sequence. The user logs in as "u1", then logs out from the UI. With the present lines, `onLogin("u1")` sets `login_ok` to 1. `beforeLogout()` writes one debug line and nothing else, so `login_ok` is still 1. Any game logic that gates on that field probably keeps behaving as if "u1" were signed in. A second case: a successful login followed by a failed re-login. `onLoginFailed` sends `Status_LoginFail.ordinal()`, but `login_ok` remains 1, so the flag and the reported state disagree.

The cause is that the login state is spread over a single inline assignment in one callback. There is no counterpart for the events that end a session. I want one place that marks the game logged in and one that marks it logged out. Every lifecycle callback should go through those two places. I also want to remember the `userId` that `onLogin` receives, which the handler currently drops on the floor. Other parts of the game can then ask which user is signed in instead of only whether someone is.

I am putting the state handling in two private static helpers, `markLoggedIn(String)` and `markLoggedOut(String)`, next to a private static `sLoggedInUserId` field. A small public static `getLoggedInUserId()` exposes it. Static fits this class: the handlers receive no context, and they already communicate through statics such as `GameSampleActivity.isUserInteraction` and `sendGameState`. The helpers are `synchronized` on the class. The SDK may deliver callbacks on a different thread from the one reading the id, so the flag and the id should change together, not half-way. The helpers keep the file's existing idiom of `SmilePlants m_sp = SmilePlants.getInstans();` followed by a field write. That keeps the assignment to `login_ok` looking the same as before.

An alternative the code suggests is to add the `login_ok = 0` line directly into each callback, copying the pattern from `onLogin`. That would work, but it puts four copies of the same two lines in the file. It also gives nowhere to keep the user id in step with the flag. Another option is to send an extra status through `sendGameState` on logout. But the only statuses this file uses are `Status_LoginSuccess` and `Status_LoginFail`, and inventing a new code would change what the activity receives. The task asks that the reported statuses stay as they are, so logout and device reset only reset local state.

In the new flow, the "u1" sequence gives `login_ok` = 1 and `sLoggedInUserId` = "u1" after `onLogin`. After `beforeLogout` it gives `login_ok` = 0 and `sLoggedInUserId` = null, with a debug line noting that the login state was cleared because of a logout. The success-then-failure sequence ends with `login_ok` = 0 and a null id. It still posts exactly `Status_LoginFail.ordinal()`, and that post comes after the state is cleared. Anything reacting to the status therefore already sees the flag at 0. `onLogin` still posts `Status_LoginSuccess.ordinal()` after setting the flag, in the same order as now.

Now the edge cases. Clearing must be idempotent. `beforeLogout` or `onLoginFailed` can arrive when nobody was ever logged in, and then writing 0 again is harmless. The "cleared" log line is only written when there was a remembered user, to avoid noise. If `onLogin` is ever called with a null `userId`, `login_ok` still becomes 1 as today, but the getter returns null. That is acceptable, since the flag rather than the id remains the game's authority on being logged in. `beforeDeviceReset` now calls `SmilePlants.getInstans()` as well. `onLogin` already relies on that returning a live instance, and a device reset is probably only offered from the UI while the game is running. So I am not adding a null check that `onLogin` never had.

The header comment has to change. It currently says `onLoginFailed` "leaves login_ok unchanged", which becomes false. It also describes only `onLogin` as touching the game. I am rewriting it to say that `onLogin` sets the flag to 1 and remembers the id. It also states that `onLoginFailed`, `beforeLogout` and `beforeDeviceReset` set the flag back to 0 and forget the id, and that `onLoginFailed` still reports `LoginFail`. The comment about `UserState` only being logged stays true, as does the note that nothing resets `isUserInteraction`. The construction in `GameSampleActivity`, `new SampleUINotificationHandler()`, is unaffected, because the class keeps its no-argument constructor and interface.

A test should drive the handler through login, logout, failed login and device reset against a `SmilePlants` instance. After each step it should assert the value of `tap_t.login_ok` and of `getLoggedInUserId()`: 1 and the given id after `onLogin`, 0 and null after each of the other three. It should also check that `onLoginFailed` with no prior login still leaves the flag at 0. Finally, it should check that the status codes reaching `sendGameState` are unchanged: success ordinal on login, fail ordinal on failure, and nothing new on logout or reset.

@@ -1,8 +1,9 @@
 /*
- * Handlers from the Ixrorio UI get no context argument, so onLogin reaches the game through
- * SmilePlants.getInstans(), sets tap_t.login_ok to 1 and reports LoginSuccess through the static
- * GameSampleActivity.sendGameState. onLoginFailed reports LoginFail and leaves login_ok unchanged,
- * and onUserInteraction raises the static isUserInteraction flag on GameSampleActivity.
+ * Handlers from the Ixrorio UI get no context argument, so the login handlers reach the game through
+ * SmilePlants.getInstans(). onLogin sets tap_t.login_ok to 1, remembers the user id and reports
+ * LoginSuccess through the static GameSampleActivity.sendGameState. onLoginFailed, beforeLogout and
+ * beforeDeviceReset set tap_t.login_ok back to 0 and forget the user id; onLoginFailed also reports
+ * LoginFail. onUserInteraction raises the static isUserInteraction flag on GameSampleActivity.
  */
 package com.nhn.ixrorio;
 
@@ -20,9 +21,42 @@
 
     private static final String TAG = "SampleUINotificationHandler";
 
+    /** Id reported by the last successful login, or null while nobody is logged in. */
+    private static String sLoggedInUserId = null;
+
+    /**
+     * Returns the user id reported by the last successful login, or null after a logout,
+     * a failed login or a device reset.
+     */
+    public static synchronized String getLoggedInUserId() {
+        return sLoggedInUserId;
+    }
+
+    /**
+     * Marks the game as logged in for the given user.
+     */
+    private static synchronized void markLoggedIn(String userId) {
+        SmilePlants m_sp = SmilePlants.getInstans();
+        m_sp.tap_t.login_ok =1;
+        sLoggedInUserId = userId;
+    }
+
+    /**
+     * Marks the game as logged out. Safe to call when nobody is logged in.
+     */
+    private static synchronized void markLoggedOut(String reason) {
+        if (sLoggedInUserId != null) {
+            Log.d(TAG, "UINotificationHandler : login state cleared (" + reason + ")");
+        }
+        SmilePlants m_sp = SmilePlants.getInstans();
+        m_sp.tap_t.login_ok =0;
+        sLoggedInUserId = null;
+    }
+
     @Override
     public void beforeLogout() {
         Log.d(TAG, "UINotificationHandler : before Logout call ");
+        markLoggedOut("logout");
     }
 
     @Override
@@ -33,8 +67,7 @@
     @Override
     public void onLogin(String userId) {
         Log.d(TAG, "UINotificationHandler : onLogin call");
-        SmilePlants m_sp = SmilePlants.getInstans();
-        m_sp.tap_t.login_ok =1;
+        markLoggedIn(userId);
         // The status is passed as the GameStatus ordinal, the same code form
         // MHGResponseHandlerImpl posts.
         GameSampleActivity.sendGameState(GameSampleActivity.GameStatus.Status_LoginSuccess.ordinal());
@@ -45,6 +78,8 @@
         Log.d(TAG, "UINotificationHandler : onLoginFailed call");
         // The user state is only logged; the failure status sent below does not carry it.
         Log.d(TAG, "UserState : " + userState);
+        // A failed attempt ends any earlier session, so the flag is cleared before LoginFail is posted.
+        markLoggedOut("login failed");
        
         GameSampleActivity.sendGameState(GameSampleActivity.GameStatus.Status_LoginFail.ordinal());
     }
@@ -84,6 +119,7 @@
     @Override
     public void beforeDeviceReset() {
         Log.d(TAG, "UINotificationHandler : beforeDeviceReset");
+        markLoggedOut("device reset");
     
     }
 
